A vault screen that was opened without fragment arguments forgets the user id it was switched to once the system recreates it, for instance after a rotation. Make the chosen user survive recreation, so the screen does not silently stop working for that account.

setNewUserId always sets currentScreenZuid, but it writes the id into the arguments only when there are any. The framework carries arguments over to a recreated fragment, while a plain field starts again at zero. Zero means that zuid reads zuidFromArguments, so a fragment without arguments loses its user at that point. What zuidFromArguments yields with no arguments still has to be checked, but it cannot be the id that was set, because nothing stored it.

One alternative is to attach a fresh arguments bundle inside setNewUserId when none exists. I decide against it: the setter for arguments throws once the fragment is added and its state has been saved, and setNewUserId may well be called at such a time. The fragment's saved state is the natural home for a value that changes while the screen lives. So I write the id in onSaveInstanceState and read it back in onCreate, ahead of both super calls, because the IVaultFragmentScreen part of onCreate probably needs zuid already.

Take a fragment with null arguments and a call to setNewUserId(42). At present the field holds 42, and after recreation it is 0, so zuid goes to zuidFromArguments. With the new lines the state bundle holds 42, onCreate puts it back into the field, and zuid is 42 again. If no id was ever set, nothing is stored, getLong returns 0 and the fallback to the arguments works as it does today.

An id set on the new instance before onCreate must win over the saved one, so I restore only while the field is zero. Subclasses such as NewSharingFragment already pass savedInstanceState up through super.onCreate; any subclass that overrides onSaveInstanceState must call super as well, which is worth checking. A test should recreate a fragment without arguments after setNewUserId and expect the same zuid, then cover the case with no id set and the case where an id is set before onCreate.

@@ -23,6 +23,11 @@
      * Zero means no id was set through setNewUserId yet, so zuid reads zuidFromArguments instead.
      */
     private var currentScreenZuid: Long = 0
+
+    private companion object {
+        const val STATE_SCREEN_ZUID = "vault_base_fragment_screen_zuid"
+    }
+
     override var registerClosable: Closeable? = null
 
     override var vaultStateLiveData: LiveData<VaultState>? = null
@@ -30,7 +35,7 @@
 
     override fun setNewUserId(newZuid: Long) {
         this.currentScreenZuid = newZuid
-        // When arguments is null, only the in-memory field changes.
+        // When arguments is null, only the field changes; onSaveInstanceState keeps it for a recreation.
         arguments?.let {
             it.addZuid(newZuid)
         }
@@ -53,8 +58,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // restore first, so that both supertypes already work with the right zuid
+        if (savedInstanceState != null && currentScreenZuid == 0L) {
+            currentScreenZuid = savedInstanceState.getLong(STATE_SCREEN_ZUID)
+        }
         super<BaseFragment>.onCreate(savedInstanceState)
         super<IVaultFragmentScreen>.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragment>.onSaveInstanceState(outState)
+        if (currentScreenZuid != 0L) {
+            outState.putLong(STATE_SCREEN_ZUID, currentScreenZuid)
+        }
     }
 
     /**
